The homepage VIP screen test covers only one situation: the server always lists the same two privileges, and only the second is ever clicked. A screen that opened the purchase page at "visitors" whatever was clicked, or that reordered the server's list by code, would still pass.

Let each case decide which privileges the server returns and in what order. Also cover a click on the first privilege, a reversed list and a list with one privilege. Every case, including today's, should fail if the purchase page also receives the code of another listed privilege.

The promise under test is that a click on a privilege leads to buying VIP at that same privilege. The present test checks it at a single point. The dispatcher answers the VipService.VipPrivilegeList request with a fixed JSON string holding "badge" and then "visitors". The test clicks position 1 and looks for "visitors" among the extras of the started intent.

That single point is weaker than it looks, because "visitors" is the second entry, the last entry and the later of the two codes in alphabetical order. A click handler that always takes the last item passes. So does one with "visitors" written into it, and so does a screen that sorts the privileges by code before showing them. None of these keeps the promise, yet the present assertions cannot tell them from a correct screen.

The final check leaves a second gap. It asks whether any extra equals "visitors" and ignores everything else in the intent. If the screen put "badge" under one key and "visitors" under another, the test would still pass, although the purchase page would have two candidates to open at.

The cause is that the reply is a literal inside the dispatcher, so a case has no way to ask for a different list. The number 2 is then repeated in the polling condition and in the size assertion. I want the privileges to be a property of the test class with today's two entries as the default. The reply, the wait and the size assertion then all follow from that one list. The existing case keeps its data without setting anything, and a new case sets the property before it opens the screen.

I considered letting a case replace the whole reply string, which would be the smallest step away from the literal. Each case would then have to repeat the envelope with code 12000 and also say separately how many items to wait for, and those two facts can drift apart. A small class with code, name and tableValue avoids that, and the JSON is built from it in one place. The values go into the JSON without escaping, which is fine for the plain words used here.

The dispatcher runs on a thread of MockWebServer, while a case sets the list on the test thread. I therefore mark the property @Volatile, so the server thread sees the list that was set before the request went out. The list itself is immutable and is only ever replaced as a whole, so nothing more is needed.

The steps that pause the Choreographer, store the user, open the screen, wait and click are the same for every case, so they become one private helper that takes the position and the expected privilege. I pass the expected privilege explicitly rather than looking it up by position in the list. That way each case states its own claim, for example that position 1 of the reversed list is badge. I also prefer one click per screen over several clicks on the same screen. The click handler may ignore clicks that follow each other quickly, and a fresh screen keeps that question out of these cases.

For the extras I collect all values, keep those codes of the reply that appear among them, and compare the result with a list holding only the expected code. This still accepts the code under any key, as today, and it also rejects a second code. Suppose the click on position 0 starts an intent whose extras hold "visitors". The present test never makes that click, so nothing fails. The new case compares ["badge"] with ["visitors"] and fails, and the message shows which code was passed. If the extras hold both codes after a click on position 1, the present check passes, while the new one compares ["visitors"] with ["badge", "visitors"] and fails.

The reversed reply deals with sorting. The server sends "visitors" and then "badge", and the click goes to position 1. A screen that keeps the server's order passes "badge" on. A screen that sorts by code has "visitors" at position 1, so the comparison fails. With today's order both screens behave the same, which is why this case needs its own list.

The single privilege case shows why the count has to follow the data. With one item in the reply, the present condition adapter.data.size < 2 would stay true until the 10 seconds had passed, and assertEquals(2, adapter.data.size) would then fail on a correct screen. With the size taken from the list, the loop ends once one item has arrived and the assertion expects 1. For the default list the expected size is still 2, so the existing case waits for the same thing as before.

One risk comes from going from one case to four, since each of them sets up its own server. The header comment says that the paused Choreographer, the stored user and the API host property outlive a single test, and that tearDown undoes them. That is probably enough, but I still have to check that the app does not hold on to the first server's address or to an earlier privilege list between cases. The header comment also has to change, because it describes only one test that always clicks the second privilege and expects "visitors".

@@ -1,9 +1,10 @@
 /*
  * Drives the homepage VIP screen under Robolectric against a MockWebServer that answers only the
- * VIP privilege list request, encoding the reply with encoded(). The test stores a non-VIP user
- * and opens the screen from the intent the router starts. It waits until the screen's list adapter
- * holds both privileges, then clicks the second one and expects BuyVipActivity to start with
- * "visitors" among its extras. tearDown undoes the paused Choreographer, the stored user and the
+ * VIP privilege list request, encoding the reply with encoded(). Each test can set the privileges
+ * in that reply and their order. It stores a non-VIP user and opens the screen from the intent the
+ * router starts. It waits until the screen's list adapter holds every privilege of the reply, then
+ * clicks one and expects BuyVipActivity to start with the code of that privilege, and of no other,
+ * among its extras. tearDown undoes the paused Choreographer, the stored user and the
  * API host property, because all three outlive a single test.
  */
 package com.solvotec.user.vip.homepage
@@ -35,7 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomepageVipActivityTest {
 
+    private class Privilege(val code: String, val name: String, val tableValue: String)
+
     private val server = MockWebServer()
+    private val badge = Privilege("badge", "VIP badge", "Yes")
+    private val visitors = Privilege("visitors", "See visitors", "All")
+
+    // The privileges the server replies with, in this order. A test that needs others sets them
+    // before it opens the screen. The server reads them on its own thread.
+    @Volatile
+    private var privileges = listOf(badge, visitors)
 
     @Before
     fun setUp() {
@@ -43,8 +53,7 @@
             // The body is read once and matched by a substring of the interface name. Any other
             // request gets a 404 rather than an empty success.
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.body.readUtf8().contains("VipService.VipPrivilegeList")) encoded("""{"code":12000,"message":"ok","data":{"list":[
-                    {"code":"badge","name":"VIP badge","vip_table_value":"Yes"},{"code":"visitors","name":"See visitors","vip_table_value":"All"}]}}""")
+                if (request.body.readUtf8().contains("VipService.VipPrivilegeList")) encoded(privilegeReply())
                 else MockResponse().setResponseCode(404)
         }
         server.start()
@@ -65,6 +74,31 @@
 
     @Test
     fun privilegesLeadToBuying() {
+        // Position 1 is the second privilege in the reply, the one with code "visitors".
+        assertClickBuysAt(1, visitors)
+    }
+
+    @Test
+    fun firstPrivilegeLeadsToBuyingAtItself() {
+        assertClickBuysAt(0, badge)
+    }
+
+    @Test
+    fun privilegesKeepTheOrderOfTheReply() {
+        // The default reply is also in alphabetical order of the codes. This one is not, so a
+        // screen that sorts them has "visitors" at position 1.
+        privileges = listOf(visitors, badge)
+        assertClickBuysAt(1, badge)
+    }
+
+    @Test
+    fun singlePrivilegeLeadsToBuying() {
+        privileges = listOf(visitors)
+        assertClickBuysAt(0, visitors)
+    }
+
+    /** Opens the screen, waits for all [privileges], clicks the one at [position] and expects buying VIP at [expected]. */
+    private fun assertClickBuysAt(position: Int, expected: Privilege) {
         // The plan button's shine loops for as long as it is shown: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true)
         // isVip = 0 makes the screen treat the user as not VIP.
@@ -86,18 +120,28 @@
         // time. Each round advances the main looper by 50 ms, which also runs the paused frames,
         // and then sleeps 20 ms.
         val end = System.currentTimeMillis() + 10_000
-        while (adapter.data.size < 2 && System.currentTimeMillis() < end) {
+        while (adapter.data.size < privileges.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertEquals(2, adapter.data.size)
+        assertEquals(privileges.size, adapter.data.size)
 
-        // Position 1 is the second privilege in the reply, the one with code "visitors".
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, b.list, 1)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, b.list, position)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(com.solvotec.user.vip.BuyVipActivity::class.java.name, next?.component?.className)
-        // Only the value is checked: any extra key holding "visitors" passes.
-        assertTrue(next!!.extras!!.keySet().any { next.extras!!.get(it) == "visitors" })
+        // Only the values are checked: the expected code passes under any extra key, and the code
+        // of another privilege in the reply fails under any key.
+        val extras = next!!.extras!!
+        val values = extras.keySet().map { extras.get(it) }
+        assertEquals(listOf(expected.code), privileges.map { it.code }.filter { it in values })
+    }
+
+    /** The reply to the privilege list request, holding the current [privileges] in their order. */
+    private fun privilegeReply(): String {
+        val list = privileges.joinToString(",") {
+            """{"code":"${it.code}","name":"${it.name}","vip_table_value":"${it.tableValue}"}"""
+        }
+        return """{"code":12000,"message":"ok","data":{"list":[$list]}}"""
     }
 }
 
